Classifying a material item today means asking up to four separate yes/no checks. An item that matches none of them just answers false everywhere, so a caller can easily miss it. The constants behind the checks also overlap: VIDEO and TEXT are both 2, IMAGE and AUDIO are both 1, and the content type is compared with bare numbers.

An item should give one definite answer about what it is, including an explicit answer for unrecognised combinations, and the values of each type field should have clear names. Existing checks, constant values and the parcel layout must stay as they are.

The present classification is spread over four independent functions. isTemplateImage and isTemplateVideo both require itemType to equal IMAGE and then compare contentType with the literal 1 or 2. isTemplateText and isEffect look at itemType alone. Each condition is correct by itself, but nothing in the class states that together they form one classification, and no function returns that classification as a value.

The consequence for a caller is a chain of if branches. Code that treats pictures, videos, texts and effects differently has to ask one question after another, and the compiler cannot tell it when a branch is missing. The worst case is the item that fits nowhere. It answers false four times, which looks the same as a caller that forgot to ask the right question.

Such an item is easy to produce. Both itemType and contentType default to 0, so a plain ModelMaterial() is neither an image, a video, a text nor an effect. An item with itemType 1 and contentType 3 ends up in the same position. Whether the server ever sends that second pair still has to be checked, but the class should have an answer for it either way.

The constants make the conditions harder to read than they need to be. IMAGE is used as an itemType, yet an item with that itemType may be a video, because contentType makes the final decision. VIDEO and TEXT share the value 2, and only TEXT is an itemType in these checks. A reader who writes itemType == VIDEO gets code that compiles and selects texts. The existing comment on isTemplateVideo even has to explain that VIDEO is not checked.

I therefore want one function, kind(), that returns an enum value, with the four checks defined as comparisons against it. The mapping then lives in a single when over itemType, with a nested when over contentType for the media case only. I include UNKNOWN as a real enum value instead of returning null. A Kotlin caller gets an exhaustive when without null handling, and a Java caller can switch on the result directly.

Another option is to let each enum value carry its itemType and contentType and search for a match. That works for the two media kinds, but text and effect items ignore contentType, so they would need a wildcard entry, and UNKNOWN would have no sensible numbers at all. The nested when expresses the same rule without those special cases, and it shows directly that contentType matters only under ITEM_MEDIA.

I also decide against storing the kind as a property set at construction. contentType is a var, so a stored kind could go stale as soon as someone assigns a new content type. Computing it on each call costs two integer comparisons or so and always agrees with the fields. A stored kind would also raise the question of whether to parcel it, and the header insists that both parcel sides handle the same twelve fields in the same order. A derived value leaves that layout alone, and I say so in the comment on writeToParcel so that nobody adds it there later.

For the names, I add constants that say which field they belong to: ITEM_MEDIA, ITEM_TEXT and ITEM_EFFECT for itemType, and CONTENT_IMAGE and CONTENT_VIDEO for contentType. The old names have to remain, because other code probably refers to them. IMAGE, VIDEO, TEXT and EFFECT become aliases with the same numbers, so each number is written down only once. AUDIO keeps its literal 1, since none of the checks tells me which field it describes. I do not mark the old names as deprecated, because that would put warnings into every file that uses them, and moving those files over is a separate job.

Two inputs show the effect. For itemType 1 and contentType 2, the present isTemplateVideo evaluates 1 == 1 and 2 == 2 and returns true, while the other three checks return false. Under the new lines, kind() enters the ITEM_MEDIA branch, matches CONTENT_VIDEO and returns TEMPLATE_VIDEO. isTemplateVideo is still true and the others are still false. For itemType 1 and contentType 3, all four checks return false today. They still do, but kind() now returns UNKNOWN, so the caller has something to act on.

Text and effect items need the same care, because their contentType must not influence the answer. An item with itemType 2 and contentType 1 is a text today, since isTemplateText never reads contentType. The outer when reaches ITEM_TEXT without consulting contentType, so that result holds. An item with itemType 3 is likewise an effect for every contentType.

The existing callers need no adjustment. The make_v2 view models accept a ModelMaterial as their bean, and a Java test asserts isTemplateVideo() on one item and isTemplateImage() on another. The constructor parameters keep their order, types and defaults, and the four functions keep their names and their Boolean results, so those uses compile and behave as before.

A test should pin the mapping as a table: the pairs 1/1, 1/2, 2/any and 3/any give the four named kinds, while 0/0 and 1/3 give UNKNOWN. For each row it should also assert that at most one of the four checks is true and that it agrees with kind(). One further case should change contentType from 1 to 2 on the same item and expect the answer to move from TEMPLATE_IMAGE to TEMPLATE_VIDEO, which guards against someone caching the value. Finally, the old constants deserve an assertion on their numbers, because items probably arrive with those numbers already in them.

@@ -2,7 +2,8 @@
  * Describes one material item and lets it pass through a Parcel. The item holds pixel limits,
  * size, timing, content and an optional LocalMedia. The parcel constructor and writeToParcel must
  * handle the same twelve fields in the same order, and CREATOR rebuilds items through that
- * constructor. The is* checks classify an item from itemType and contentType.
+ * constructor. kind() classifies an item from itemType and contentType, and each is* check asks
+ * for one of its results.
  */
 package com.dratenia.module_mv.model
 
@@ -18,10 +19,10 @@
         var limSize: Int = 0,//素材文件大小
         val pointTime: Float = 0f,  // 选择第几秒
         val coverImageSecond: Float = 0f,  // 封面所在的秒
-        var contentType: Int = 0,//内容类型
+        var contentType: Int = 0,//内容类型，取值见 CONTENT_*
         var content: String = "",//内容
         var placeholder: String = "",//视频占位图
-        val itemType: Int = 0,
+        val itemType: Int = 0,//素材类型，取值见 ITEM_*
         var localMedia: LocalMedia? = null,
         var limLength: Float = 0f//素材时长
 ) : Parcelable {
@@ -46,7 +47,8 @@
 
     /**
      * Any field added, removed or reordered here must change the same way in the parcel
-     * constructor, or later values are read from the wrong positions.
+     * constructor, or later values are read from the wrong positions. kind() is derived from
+     * itemType and contentType, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -67,17 +69,28 @@
         return 0
     }
 
-    fun isTemplateImage() = itemType == IMAGE && contentType == 1
+    /**
+     * Sorts the item into exactly one Kind. contentType only matters for ITEM_MEDIA items. The
+     * result is worked out on each call, because contentType can change after construction.
+     */
+    fun kind(): Kind = when (itemType) {
+        ITEM_MEDIA -> when (contentType) {
+            CONTENT_IMAGE -> Kind.TEMPLATE_IMAGE
+            CONTENT_VIDEO -> Kind.TEMPLATE_VIDEO
+            else -> Kind.UNKNOWN
+        }
+        ITEM_TEXT -> Kind.TEMPLATE_TEXT
+        ITEM_EFFECT -> Kind.EFFECT
+        else -> Kind.UNKNOWN
+    }
 
-    /**
-     * For example, itemType 1 with contentType 2 counts as a template video rather than an image,
-     * and VIDEO itself is not checked.
-     */
-    fun isTemplateVideo() = itemType == IMAGE && contentType == 2
+    fun isTemplateImage() = kind() == Kind.TEMPLATE_IMAGE
 
-    fun isTemplateText() = itemType == TEXT
+    fun isTemplateVideo() = kind() == Kind.TEMPLATE_VIDEO
 
-    fun isEffect() = itemType == EFFECT
+    fun isTemplateText() = kind() == Kind.TEMPLATE_TEXT
+
+    fun isEffect() = kind() == Kind.EFFECT
 
     class Creator : Parcelable.Creator<ModelMaterial?> {
         override fun createFromParcel(parcel: Parcel): ModelMaterial {
@@ -89,17 +102,45 @@
         }
     }
 
+    /**
+     * What an item is. UNKNOWN covers every itemType and contentType pair that the other kinds
+     * leave out, including a default item with both set to 0.
+     */
+    enum class Kind {
+        TEMPLATE_IMAGE,
+        TEMPLATE_VIDEO,
+        TEMPLATE_TEXT,
+        EFFECT,
+        UNKNOWN
+    }
+
     companion object {
 
-        const val IMAGE = 1
+        /** itemType of an image or a video; contentType tells which. */
+        const val ITEM_MEDIA = 1
 
-        const val VIDEO = 2
+        const val ITEM_TEXT = 2
 
-        const val TEXT = 2
+        const val ITEM_EFFECT = 3
+
+        /** contentType values of ITEM_MEDIA items. */
+        const val CONTENT_IMAGE = 1
+
+        const val CONTENT_VIDEO = 2
+
+        /**
+         * IMAGE, VIDEO, TEXT, AUDIO and EFFECT are the older names. Their values overlap across the
+         * two fields, so prefer the ITEM_ and CONTENT_ names when comparing.
+         */
+        const val IMAGE = ITEM_MEDIA
+
+        const val VIDEO = CONTENT_VIDEO
+
+        const val TEXT = ITEM_TEXT
 
         const val AUDIO = 1
 
-        const val EFFECT = 3
+        const val EFFECT = ITEM_EFFECT
 
         @JvmField
         val CREATOR: Parcelable.Creator<ModelMaterial?> = Creator()
